The start command walks the intro, the sign-in form and the home screen and prints what each one shows, but it checks nothing. If the intro has no slides, a slide has no text, the sign-in form lacks its email, password or submit views, the home list comes up empty, or a screen starts a different activity than the next step expects, the run still passes with blank or misleading output. The command should fail at the step that went wrong, with a message naming that screen, so a broken start path is obvious without reading the printout.

Today the test opens each screen from the Intent the previous one started, via `nextStarted`, and hands that Intent straight to `open` along with a class literal. It never looks at which activity the Intent names. `open` probably builds whatever class it is given and only passes the Intent along, so if the form ever started something other than `HomeActivity`, the run would still build a `HomeActivity` and print its list as if the app had gone there. The printed walkthrough would then describe a path the app does not take.

The other gap is that every screen's content only goes to standard output. The slide loop runs `slides.getCount()` times, so with zero slides it prints nothing and moves on to SKIP. A slide whose view holds no text prints "Slide 1: " with nothing after it. The home loop over `names(list)` prints nothing at all if the list is empty, and only the `screen(home)` header appears. In each case the test is green.

I want one helper that replaces the bare `nextStarted` calls: it takes the activity that should have started something and the class expected next, asserts that an Intent was started, that it carries a component, and that the component's class name equals the expected class's name, and then returns the Intent. It has to be an instance method, because `nextStarted` is called from the instance method `start` and probably lives on `ServiceTest` as an instance member. Routing all three hand-offs through it (launcher to `IntroActivity`, intro to `MainActivity`, form to `HomeActivity`) keeps the calls the same shape as before and puts the check where the hand-off happens. The messages use the starting activity's simple name, which is `MainActivity` for both the launcher and the form, so a failure names the screen's class but does not tell those two apart.

I considered asserting on the Intent's component only at the final hop, since that is the one the doc comment stresses. But the header comment says every screen is opened from the Intent the one before started, so all three hops rest on the same assumption and should be checked the same way. I also considered asserting on exact slide texts or names, but those come from the stand-in service and the layouts, and pinning them here would make the start command brittle. Non-emptiness is what distinguishes a working screen from a broken one.

For the intro I assert that `slides.getCount()` is positive before the loop. Inside the loop I join the slide's texts once into a local, assert it is not empty, and print that same string. `String.join` accepts either an Iterable or an array of CharSequence, so joining into a local works whatever `texts` returns, and the printed line is unchanged. For example, a first slide whose texts are "Welcome" and "Track your orders" still prints "Slide 1: Welcome | Track your orders". A slide with no text views used to print "Slide 1: " and pass. Now it fails with "Slide 1 shows no text".

For the form, `setText` on a missing field would throw a bare NullPointerException that does not say which view was absent. So before filling it in I assert that `R.id.edt_email`, `R.id.edt_password` and `R.id.myButton` all resolve, each with its own message. The existing casts and clicks stay as they are.

For the home list I count the names while printing them and assert the count is positive after the loop. That keeps the print order: every name is still printed before any failure. With names "Alice" and "Bob" the output is the same two lines and the count is 2. With an empty adapter, the run used to end after the header. Now it fails with "The home list shows no names". I count in the loop rather than calling size on the result, because `names` may return an array or an Iterable and the enhanced for works for both.

The header comment and the class's Javadoc both say the command only prints, which stops being true. I extend each with a sentence saying each step checks the screen it reaches and fails rather than printing blanks. The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the classpath since the file uses `org.junit.Test`. They go before the Robolectric static import to keep alphabetical order.

Nothing about what a passing run prints changes. Output text, order and the credentials used stay the same, and the only new behaviour is failing early with a named reason. One edge worth noting is that the sign-in wait still relies on `waitFor(form::isFinishing)`. How that behaves when the form never finishes is up to `waitFor` and still has to be checked, so I leave it alone. The component check runs after it, on whatever Intent the form started.

@@ -4,9 +4,15 @@
  * is pressed. The Intent started after that opens the sign-in form, which is filled in and
  * submitted. Once the form finishes, the names in the home screen's list are printed. Each screen
  * is opened from the Intent the screen before it started, so the steps only work in this order.
+ * Each step also checks that the Intent it follows opens the expected screen and that the screen
+ * shows something, so a run that reaches an empty or wrong screen fails instead of printing blanks.
  */
 package com.cyrilio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +29,21 @@
 
 import org.junit.Test;
 
-/** The README's start command: opens the app on the stand-in web service and prints what each screen shows. */
+/**
+ * The README's start command: opens the app on the stand-in web service and prints what each screen shows,
+ * failing at the first screen that is empty or not the one the previous screen should have started.
+ */
 public class StartApp extends ServiceTest {
+
+    /** Returns the Intent an activity started, after checking that it opens the expected screen. */
+    Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = nextStarted(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an Intent without a component", intent.getComponent());
+        assertEquals(name + " started the wrong screen", to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     static void screen(Activity activity) {
         System.out.println("\n== " + activity.getTitle() + " (" + activity.getClass().getName() + ")");
@@ -33,26 +52,32 @@
     @Test
     public void start() {
         MainActivity launcher = open(MainActivity.class);
-        IntroActivity intro = open(IntroActivity.class, nextStarted(launcher));
+        IntroActivity intro = open(IntroActivity.class, started(launcher, IntroActivity.class));
         screen(intro);
         ViewPager pager = IntroTest.find(intro.getWindow().getDecorView(), ViewPager.class).get(0);
         FragmentPagerAdapter slides = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("The intro has no slides", slides.getCount() > 0);
         for (int i = 0; i < slides.getCount(); i++) {
             pager.setCurrentItem(i, false);
             // Runs what is queued on the main looper, so the page change has taken effect before
             // the slide's view is read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Slide " + (i + 1) + ": " + String.join(" | ", texts(slides.getItem(i).getView())));
+            String text = String.join(" | ", texts(slides.getItem(i).getView()));
+            assertFalse("Slide " + (i + 1) + " shows no text", text.isEmpty());
+            System.out.println("Slide " + (i + 1) + ": " + text);
         }
         IntroTest.button(intro, "SKIP").performClick();
 
-        MainActivity form = open(MainActivity.class, nextStarted(intro));
+        MainActivity form = open(MainActivity.class, started(intro, MainActivity.class));
         screen(form);
         for (TextView view : IntroTest.find(form.findViewById(android.R.id.content), TextView.class)) {
             // EditText is also a TextView, so input fields print their hint in brackets and labels
             // print their text.
             System.out.println(view instanceof EditText ? "[" + view.getHint() + "]" : view.getText());
         }
+        assertNotNull("The sign-in form has no email field", form.findViewById(R.id.edt_email));
+        assertNotNull("The sign-in form has no password field", form.findViewById(R.id.edt_password));
+        assertNotNull("The sign-in form has no submit button", form.findViewById(R.id.myButton));
         ((TextView) form.findViewById(R.id.edt_email)).setText("alice@example.com");
         ((TextView) form.findViewById(R.id.edt_password)).setText("alice123");
         form.findViewById(R.id.myButton).performClick();
@@ -61,14 +86,17 @@
         // finishing.
         waitFor(form::isFinishing);
 
-        Intent next = nextStarted(form);
+        Intent next = started(form, HomeActivity.class);
         HomeActivity home = open(HomeActivity.class, next);
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // The list gets its adapter later, so its names are read only once an adapter is set.
         waitFor(() -> list.getAdapter() != null);
         screen(home);
+        int shown = 0;
         for (String name : names(list)) {
             System.out.println(name);
+            shown++;
         }
+        assertTrue("The home list shows no names", shown > 0);
     }
 }
